The test for audio output changes runs five behaviours through one long scenario: recreating the effect, applying the preset again, following a removal, ignoring irrelevant devices and stopping after invalidation. The first failure hides everything after it, and each step depends on the state the last one left. Some timing is also loose: the second application and the reaction to a removal could come too early unnoticed. Nothing covers an output change while the preset is off. Please make each behaviour fail on its own, with exact timing, and keep every existing check.

The scenario in `outputChangesRecreateTheEffectsResyncAndReapply` starts with a speaker that is known before the first attach, plugs in headphones, and then carries on through every other rule about output changes. Its name already lists three behaviours, and the body holds five. If the `assertNotSame` on the recreated effect fails, I learn nothing about the removal, the microphone, the re-announced speaker or the invalidated module.

The second cost is shared state. `session` is a `var` that changes halfway through, `recreated` is deliberately disabled in the middle, and the check on input devices runs against whatever effect the removal step left behind. To see why the last assertion fails, I have to replay the whole timeline in my head. Each behaviour really needs only one starting point: a speaker already known, a preset of 6.0 in the first band, and the effect attached to the player's session.

So I split the scenario into one test per behaviour and give them that starting point through a small helper. The helper adds the speaker without notifying callbacks, applies the preset, checks that the call answers true, and returns the attached effect. The order matters: the present comment says the speaker is known from the start because it is there before the first attach, and the helper keeps both the order and that explanation.

I prefer this to leaving the long test in place and adding short ones beside it. That would state every rule twice and still leave a test whose first failure masks the rest. I also don't want to move the starting point into `setUp`, because other tests in the class attach under their own conditions, and a preset applied for all of them would take that choice away.

The timing is where the present lines are weaker than they look. The first recreation is pinned well: nothing at 1,499 ms, a different effect one millisecond later. The second application is not. The test disables the recreated effect at 1,500 ms, idles 3,500 ms and expects it enabled, while its comment promises that this happens 5 s after the change. If the preset came back at 2,000 ms, the present lines would still pass, because they look only at 5,000 ms. The new test also looks at 4,999 ms, where the effect must still be disabled, and then steps one millisecond further and expects it enabled.

The removal has the same gap. Today the test moves the player to a new session, removes the headphones, idles 1,500 ms and reads 6 dB in the first band. Code that resynced at the very instant of the removal would pass as well. In the new version nothing is attached to the new session at 1,499 ms, and at 1,500 ms there is an enabled effect with the 6 dB gain. I also expect the old session to have lost its effect by then. That rests on the route listener taking the same path as an ordinary sync, which it probably does, but it deserves a check against the module.

In the removal test the headphones go in first, and I let the full five seconds pass before changing the session. Otherwise the work still pending from plugging in would overlap with the work from pulling out, and I could not say which of the two caused the resync. The present scenario also has 5,000 ms behind it when it reaches the removal, so the circumstances stay the same.

For the recreation itself I add two small checks. The recreated effect is already required to be enabled, but nothing there reads its gains, so an enabled effect with a flat curve would pass. I read band 0 and expect the 6 dB, and I expect exactly one attached effect, so that a recreation which leaves an extra entry behind is caught too.

The input device and the re-announced speaker become two tests. At present both are announced together and then a single `assertSame` runs after five seconds. If that fails, I cannot tell whether the filter on input devices or the memory of known outputs is at fault. Apart, each keeps the five-second wait and the comparison with the originally attached effect.

The case that is missing altogether is an output change while the equalizer is off. Turning it off keeps the effect attached, as the neighbouring test says, so an output change probably still recreates it. Code that always enabled what it had just recreated would pass everything here today, and the listener would get an equalizer they had switched off. The new test applies the preset as off, plugs in headphones, and expects the effect to be disabled at 1,500 ms and again at 5,000 ms. I leave open whether the effect is recreated while off, since the listener would only notice it being enabled.

The invalidation test keeps its sequence of invalidating the module, moving to a new session, and plugging in headphones. It still expects no effect on that session after 1,500 ms, and now expects none after 5,000 ms either, so that the later application cannot bring a dead module back to life. The teardown invalidates once more, just as it already does after the present scenario.

The two delays turn into named constants at the top. Written as bare numbers, 1,499, 3,500 and 5,000 hide the fact that they all come from two figures, and the new tests would repeat them many times. With names, a wait such as the one up to 4,999 ms reads as a difference between the two. They are deliberately the tests' own values and are not read from the production object, because a test that borrows the delay cannot notice when it changes.

The audio manager, its shadow and the two devices become properties of the test class. `newSession` already asks the application for the same manager, so it uses the property as well. The headphones have to be a single object within a test, because the removal must name the device that was added, and a property gives me that without handing it around. JUnit creates a new instance for each test, so the devices are not shared between tests.

This touches only tests, so nobody who uses the equalizer sees a difference. What I want from the result is that a failure names the rule that broke, and that each of the two moments, 1.5 s and 5 s after a change, is held from both sides. Before I rely on it, the checks that are stricter than today's should be confirmed against the module: the silence before a removal takes effect, the loss of the old session's effect, and the off state.

@@ -35,11 +35,19 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.util.ReflectionHelpers
 
+/** How long after an output change the effects are recreated, and the preset applied once more. */
+private const val RECREATE_MS = 1_500L
+private const val REAPPLY_MS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class EqualizerModuleTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var module: EqualizerModule
     private lateinit var trackPlayer: TrackPlayer.MusicModule
+    private val audioManager = app.getSystemService(AudioManager::class.java)!!
+    private val am = shadowOf(audioManager)
+    private val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2)
+    private val headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 7)
 
     @Before
     fun setUp() {
@@ -86,7 +94,7 @@
     private fun player() = trackPlayer.musicService.player.exoPlayer
 
     private fun newSession(): Int {
-        val id = app.getSystemService(AudioManager::class.java)!!.generateAudioSessionId()
+        val id = audioManager.generateAudioSessionId()
         player().setAudioSessionId(id)
         return id
     }
@@ -106,6 +114,16 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The effect of a preset applied with the speaker as the only output. The speaker is
+     * there before the first attach, so it is known from the start.
+     */
+    private fun attachBesideSpeaker(): AudioEffect {
+        am.addOutputDevice(speaker, false)
+        assertEquals(true, apply(true, 6.0))
+        return effectOf(player().audioSessionId)!!
+    }
+
     @Test
     fun applyStoresThePresetAndAttachesOneEffectToThePlayersSession() {
         assertEquals(true, apply(true, 6.0, 0.0, -3.0))
@@ -129,6 +147,19 @@
         apply(true)
         assertEquals("0.0,0.0,0.0,0.0,0.0", prefs.getString("gains", null))
         assertEquals(0f, band(session, 0), 0.01f)
+    }
+
+    @Test
+    fun aPresetThatIsOffStaysOffAfterAnOutputChange() {
+        attachBesideSpeaker()
+        assertEquals(true, apply(false, 6.0))
+        val session = player().audioSessionId
+
+        am.addOutputDevice(headphones, true)
+        idleFor(RECREATE_MS)
+        assertFalse(effectOf(session)!!.enabled)
+        idleFor(REAPPLY_MS - RECREATE_MS)
+        assertFalse(effectOf(session)!!.enabled)
     }
 
     @Test
@@ -156,47 +187,83 @@
     }
 
     @Test
-    fun outputChangesRecreateTheEffectsResyncAndReapply() {
-        // The speaker is there before the first attach, so it is known from the start.
-        val am = shadowOf(app.getSystemService(AudioManager::class.java))
-        val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2)
-        am.addOutputDevice(speaker, false)
-        apply(true, 6.0)
-        var session = player().audioSessionId
-        val first = effectOf(session)!!
-
-        val headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 7)
-        am.addOutputDevice(headphones, true)
-        idleFor(1_499)
+    fun aNewOutputRecreatesTheEffectWithItsPreset() {
+        val first = attachBesideSpeaker()
+        val session = player().audioSessionId
+
+        am.addOutputDevice(headphones, true)
+        idleFor(RECREATE_MS - 1)
         assertSame(first, effectOf(session))
         idleFor(1)
         val recreated = effectOf(session)!!
         assertNotSame(first, recreated)
         assertTrue(recreated.enabled)
 
-        // The preset is applied once more 5 s after the change.
+        // The new effect has the gains as well, and it is the only one.
+        assertEquals(6f, band(session, 0), 0.01f)
+        assertEquals(1, effects().size)
+    }
+
+    @Test
+    fun thePresetIsAppliedOnceMoreFiveSecondsAfterTheChange() {
+        attachBesideSpeaker()
+        val session = player().audioSessionId
+        am.addOutputDevice(headphones, true)
+        idleFor(RECREATE_MS)
+
+        val recreated = effectOf(session)!!
         recreated.enabled = false
-        idleFor(3_500)
+        idleFor(REAPPLY_MS - RECREATE_MS - 1)
+        assertFalse(recreated.enabled)
+        idleFor(1)
         assertTrue(recreated.enabled)
+        assertSame(recreated, effectOf(session))
+    }
+
+    @Test
+    fun aRemovedOutputResyncsToThePlayersNewSession() {
+        attachBesideSpeaker()
+        val old = player().audioSessionId
+        // All that plugging in sets off is over before the headphones go again.
+        am.addOutputDevice(headphones, true)
+        idleFor(REAPPLY_MS)
 
         // A removal is a change too; the module's route listener resyncs to the new session.
-        session = newSession()
+        val session = newSession()
         am.removeOutputDevice(headphones, true)
-        idleFor(1_500)
+        idleFor(RECREATE_MS - 1)
+        assertNull(effectOf(session))
+        idleFor(1)
+        assertTrue(effectOf(session)!!.enabled)
         assertEquals(6f, band(session, 0), 0.01f)
-
-        // An input device, or an output already known, changes nothing.
-        val attached = effectOf(session)
+        assertNull(effectOf(old))
+    }
+
+    @Test
+    fun anInputDeviceChangesNothing() {
+        val attached = attachBesideSpeaker()
         am.addInputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 8, sink = false), true)
+        idleFor(REAPPLY_MS)
+        assertSame(attached, effectOf(player().audioSessionId))
+    }
+
+    @Test
+    fun anOutputAlreadyKnownChangesNothing() {
+        val attached = attachBesideSpeaker()
         am.addOutputDevice(speaker, true)
-        idleFor(5_000)
-        assertSame(attached, effectOf(session))
-
-        // Once invalidated, the module no longer follows output changes.
+        idleFor(REAPPLY_MS)
+        assertSame(attached, effectOf(player().audioSessionId))
+    }
+
+    @Test
+    fun anInvalidatedModuleNoLongerFollowsOutputChanges() {
+        attachBesideSpeaker()
         module.invalidate()
         val later = newSession()
         am.addOutputDevice(headphones, true)
-        idleFor(1_500)
+        idleFor(RECREATE_MS)
+        assertNull(effectOf(later))
+        idleFor(REAPPLY_MS - RECREATE_MS)
         assertNull(effectOf(later))
     }
 
